On a day or range when many people are out, the calendar lists every absent employee, and there is no way to look for one person. Let the calendar screen narrow the "who is out" list with a typed name. Case and accents should not matter, any part of a full name should be findable from its start, and several words should narrow the result together. Holidays stay listed. If nobody matches, the people section should say so, even when holidays are shown. A blank search, or none, must give exactly today's list.

The loop over absencesDetails adds one PersonTimeOffUiModel for every employee who is absent on a day inside the selected range. The only condition around it is the date check on absenceDate. Nothing in the view model can carry a name, so a wide range in a large company gives a long list that the user has to scan by eye. The need is a second condition, on the person, next to the existing one on the date.

The first decision is where the search text lives. I could add a parameter to getTimeOffRvItems, but this view model already receives its inputs through update functions such as updateWithAbsences and keeps them in fields. CalendarFragment calls getTimeOffRvItems with the request alone and calls the two existing update functions separately. A third update function follows the same pattern and leaves that signature alone, so the existing calls keep compiling.

Keeping the search as state has a practical advantage too. When updateWithAbsences replaces absencesModel, the search stays in force, and the next call to getTimeOffRvItems applies it to the new data. With a parameter, every place that rebuilds the list would have to remember to pass the current text. The price is that the fragment must clear the search explicitly, so null or blank text has to mean that no search is active.

I store the search as a list of terms rather than as the raw string. The text is then split once, when it changes, and not again for each absence. An empty list is a natural value for an inactive search, so I need no separate flag that could disagree with the text. It is also the initial value, so a view model that never receives a search behaves as it does now.

For the matching itself, a plain contains on the full name would be the shortest solution, but it behaves poorly on names. Typing "an" would find "Jane" and "Susan" as well as "Anna". It would also miss "doe jane" for Jane Doe, because the words come in the other order. I prefer to split both sides into words and require every search term to be the start of some word in the name. That suits typing letter by letter, and each further word can only narrow the result.

Accents deserve attention because people rarely type them when they search. Normalizer with form NFD separates a letter such as "é" into "e" and a combining mark, and dropping the characters of category NON_SPACING_MARK leaves the base letter. Both the query and the name go through the same function, so typing the accent works as well as omitting it. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so "soren" does not find "Søren". I accept that limit, since a hand-made table of letters would be much more to maintain.

For case I use startsWith with ignoreCase = true instead of lowercasing both strings. It needs no locale, so the result does not depend on the language of the device. Words are separated at spaces and at hyphens, because someone looking for "Anne-Marie" may well type only "marie". A query that consists only of spaces or hyphens yields no terms and therefore counts as no search.

Take a selected day on which José Díaz, Jane Doe and Anne-Marie Smith are out, and suppose the user wants to find "jose". The present lines have nowhere to put that text, so all three people are added. In the new version the query becomes the single term "jose", and "José Díaz" becomes the words "Jose" and "Diaz". "Jose" starts with "jose" when case is ignored, so José is added. Neither Jane Doe nor Anne-Marie Smith has a word that starts that way, so both are left out. With the query "marie s" the terms are "marie" and "s", and only Anne-Marie Smith satisfies both.

The check belongs before list.add, not on the finished rows. The file probably marks the last row of the people list with isLastItem further down, and filtering afterwards could remove the row that carries the mark. If non-matching people never enter the set, whatever follows works on the right rows. The full name was built inline for the name argument, so I move it to a local value that serves both the check and the row. What is searched is then exactly what is passed as the name.

The empty result needs more than the filter. At present getTimeOffRvItems returns the header and NoResults only when people and holidays are both empty, and otherwise it returns holidays + people. Suppose one holiday falls on the selected day and the user searches for "xyz". With only the filter in place, people would be empty and holidays would not, so the screen would show the holiday and say nothing about the search. The user could not tell whether the search had run.

I therefore let createPeopleSection add the header and NoResults itself when a search is active and there is nobody to list. For "xyz" the result is then the holiday items followed by the people header and NoResults. Without a holiday, people is no longer empty, so the else branch returns holidays + people. That is the same header and NoResults pair that the first branch would give. When no search is active the new branch is not taken, so a day with only a holiday still shows only that holiday.

The same header and NoResults pair is now needed in two places, so I extract it into a small helper and have getTimeOffRvItems use it as well. The helper builds the same Header from the same string resource and getPeopleHeaderRange, which keeps the text of the existing empty state unchanged. I do not invent a special message for a failed search. That would need a new string resource, and NoResults under the people header already says what is necessary.

Holidays are deliberately left out of the search. The user is looking for a person, and a holiday explains why an office is quiet whatever name was typed. One consequence should be stated in the documentation of the new function: if nobody at all is out and a search is active, the people section also shows NoResults. That is correct, since the search did find nobody. The fragment still has to offer an input field and rebuild its list after each change, which is separate work on the screen.

Tests should pin down both sides. Without a search, and after a search has been set and then cleared with null or with spaces, the items must equal those of a fresh view model with the same data. With a search, I want cases for "jose" against "José", for "doe jane" against "Jane Doe", for "marie" against "Anne-Marie", and for "ane" not matching "Jane". One more case should combine a holiday with a query that matches nobody and expect the holiday items, the people header and NoResults in that order. A last one should replace the absences while a search is active and check that the new list is still filtered.

@@ -20,6 +20,8 @@
 import com.lorvelin.hr.feature.calendar.model.TimeOffRvItem.Section
 import com.lorvelin.hr.feature.calendar.model.TimeOffUiModel
 
+import java.text.Normalizer
+
 import java.time.LocalDate
 
 import java.util.Calendar
@@ -37,6 +39,9 @@
     private var holidaysWrapper: HolidaysWrapperModel = HolidaysWrapperModel()
     private var absencesModel: AbsencesModel? = null
 
+    // Words of the current name search, empty while no search is active
+    private var nameSearchTerms: List<String> = emptyList()
+
     var previousItems: List<TimeOffRvItem> = emptyList()
 
     fun getTimeOffRvItems(timeOffRequest: TimeOffRequest): List<TimeOffRvItem> {
@@ -54,12 +59,7 @@
         createPeopleSection(people, timeOffRequest)
 
         return if (people.isEmpty() && holidays.isEmpty()) {
-            listOf(
-                Header(
-                    R.string.android_calendar_who_is_out_on,
-                    getPeopleHeaderRange(timeOffRequest),
-                ), NoResults
-            )
+            createNoResultsItems(timeOffRequest)
         } else {
             holidays + people
         }
@@ -72,6 +72,19 @@
 
     fun updateWithAbsences(newAbsences: AbsencesModel) {
         this.absencesModel = newAbsences
+    }
+
+    /**
+     * Limits the people returned by [getTimeOffRvItems] to those whose name matches [query].
+     *
+     * Every word of the query has to be the beginning of a word in the person's name, in any order.
+     * Case and accents are ignored. Holidays are not affected by the search.
+     *
+     * While a search is active, the people section shows [NoResults] if there is nobody to list.
+     * The search stays active when new absences arrive; pass null or a blank text to clear it.
+     */
+    fun updateWithNameSearch(query: String?) {
+        this.nameSearchTerms = query?.let { toSearchTerms(it) } ?: emptyList()
     }
 
 
@@ -102,7 +115,20 @@
             peopleTimeOffs.forEach {
                 timeOffRvItems.add(Section(it))
             }
-        }
+        } else if (nameSearchTerms.isNotEmpty()) {
+            // holidays may still be listed, so the failed search needs its own message
+            timeOffRvItems.addAll(createNoResultsItems(timeOffRequest))
+        }
+    }
+
+    private fun createNoResultsItems(timeOffRequest: TimeOffRequest): List<TimeOffRvItem> {
+        return listOf(
+            Header(
+                R.string.android_calendar_who_is_out_on,
+                getPeopleHeaderRange(timeOffRequest),
+            ),
+            NoResults
+        )
     }
 
     private fun getPeopleHeaderRange(timeOffRequest: TimeOffRequest): String {
@@ -175,18 +201,22 @@
             if (absenceDate <= endDate && absenceDate in startDate..endDate) {
 
                 absencesTimeOffModel.absencesDetails.forEach {
-                    list.add(
-                        TimeOffUiModel.PersonTimeOffUiModel(
-                            firstName = it.employeeModel.firstName,
-                            lastName = it.employeeModel.lastName,
-                            name = "${it.employeeModel.firstName} ${it.employeeModel.lastName}",
-                            description = it.employeeModel.jobTitle,
-                            dateRange = getDateRangeString(it.timeOffDetailsModel.dateRangeModel),
-                            type = it.timeOffDetailsModel.companyTimeOffTypeModel,
-                            employeeUuid = it.employeeModel.employeeUuid,
-                            photo = it.employeeModel.picture
+                    val fullName = "${it.employeeModel.firstName} ${it.employeeModel.lastName}"
+
+                    if (matchesNameSearch(fullName)) {
+                        list.add(
+                            TimeOffUiModel.PersonTimeOffUiModel(
+                                firstName = it.employeeModel.firstName,
+                                lastName = it.employeeModel.lastName,
+                                name = fullName,
+                                description = it.employeeModel.jobTitle,
+                                dateRange = getDateRangeString(it.timeOffDetailsModel.dateRangeModel),
+                                type = it.timeOffDetailsModel.companyTimeOffTypeModel,
+                                employeeUuid = it.employeeModel.employeeUuid,
+                                photo = it.employeeModel.picture
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -259,4 +289,23 @@
         cal.time = date
         return cal[Calendar.YEAR]
     }
+
+    private fun matchesNameSearch(fullName: String): Boolean {
+        if (nameSearchTerms.isEmpty()) {
+            return true
+        }
+
+        val nameTerms = toSearchTerms(fullName)
+        return nameSearchTerms.all { searchTerm ->
+            nameTerms.any { nameTerm -> nameTerm.startsWith(searchTerm, ignoreCase = true) }
+        }
+    }
+
+    private fun toSearchTerms(text: String): List<String> {
+        // NFD splits accented letters into the base letter and its marks, so the marks can be dropped
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .split(' ', '-')
+            .filter { it.isNotBlank() }
+    }
 }
